Full query logs can be deleted for one collection, but the number of rows involved is known only from the delete's return value, once they are gone. Please let callers ask how many full query logs a collection has without removing anything, through a new countByCollection(Connection, String) that leaves their connection open. Then the size of a cleanup can be checked or reported beforehand. Deletion itself should behave as before.

The per-collection delete filters on the COLLECTION column, runs on the connection the caller passes in, and returns the affected row count. That count is the only per-collection figure these lines offer, and it arrives after the rows have been removed. Someone who wants to confirm a cleanup, or skip it when there is nothing to do, has to destroy the data to learn its size. What is missing is a read that answers the same question with the same filter.

I want the count to sit right beside the delete and to use the same condition, WHERE COLLECTION = ?, against the same prefixed LOG_FULL table. If the two conditions ever drift apart, the number stops predicting what a delete would do, so keeping them next to each other matters. The alternative is to run the delete in a transaction, read its result and roll back. That takes locks for a plain question and depends on the caller's auto-commit setting, so I prefer a SELECT COUNT(*).

The method takes the caller's connection, as delete does, and leaves it open. This lets a caller count and then delete on one connection, inside one transaction if they choose. Plain JDBC is enough here: PreparedStatement is already imported, and ResultSet is the only extra import. The statement and result set belong to the method, so it closes both, with a nested finally so that the statement is still closed when closing the result set throws. An SQLException goes to the caller, which matches the signature of delete. I give the method its own name instead of overloading delete, since a read should not look like a removal at the call site.

Take a collection "col1" with three stored logs. Today the way to get the 3 is to call delete with "col1", which returns 3 and leaves none behind. With the new method, countByCollection returns 3 and the rows remain, so a following delete still returns 3 if nobody writes in between. For a collection with no logs the count is 0. A null collection name also gives 0, because an equality test against SQL NULL matches no row; I see no need for a special case. The result is an int, the same type delete returns, so the two figures compare directly.

A test should push a few logs into one collection and one into another, then check that each count covers only its own collection. It should count twice to show that reading removes nothing, then delete and compare the returned number with the earlier count, and finally expect 0. It should also check that the connection is still usable after counting. Existing callers need no change: the code that registers logs through pushAll and the test that pushes a single row into "col1" both use methods that keep their signatures and behaviour.

@@ -26,6 +26,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -174,6 +175,39 @@
     									" WHERE COLLECTION = ?" ;  
 
 	/**
+	 * Uses the same filter as the delete, so that the count tells how many rows a delete would
+	 * remove.
+	 */
+	final static String COUNT_ALL_SQL = " SELECT COUNT(*) FROM " + LogFullDBServer.properties.getPrefix() +"_LOG_FULL " +
+										" WHERE COLLECTION = ?" ;
+
+	/**
+	 * Returns the number of logs stored for the collection, 0 if there are none. Runs on the
+	 * caller's connection without closing it.
+	 */
+	public int countByCollection(Connection conn, String collection_id) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs 			= null;
+		
+		try {
+			pstmt = conn.prepareStatement(COUNT_ALL_SQL);
+			pstmt.setString(1, collection_id);
+			rs = pstmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}finally{
+			try {
+				if(rs!=null){
+					rs.close();
+				}
+			}finally{
+				if(pstmt!=null){
+					pstmt.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs the delete on the caller's connection without closing it and returns the affected row
 	 * count.
 	 */
